When a JEI check cannot find the call it looks for, the failure is hard to read. Asking for a method the plugin never called ends in a bare NullPointerException, and asking for a later call or an argument past the end ends in an index exception. Neither says which JEI method was involved or how often it was actually called. Such lookups should instead fail as ordinary test failures whose message names the method and the recorded count. The createDrawable check should get the same treatment, and a test should pin the behaviour down.

The JEI tests work by reading back what the plugin handed to the recording host. The helper jei takes a method name, a call number and an argument number and returns Main.jei.get(method).get(call)[argument]. Its javadoc states the consequence plainly: a method that was never called throws NullPointerException. A call number past the recorded calls, or an argument number past the arguments of that call, throws an index exception from the list or the array. The createDrawable check avoids the helper altogether and compares its whole argument array against Main.jei.get("createDrawable").get(0), so it has the same weakness with none of the wording.

These checks are exactly the ones that break when the plugin changes. Suppose a slot is dropped and addSlot is only called ten times. Under the present lines, jei("addSlot", 10, 1) fails with an IndexOutOfBoundsException whose text gives an index and a size but not the method name. A reader then has to work out which of the eight lookups on that line was responsible. A renamed JEI method is worse, because jei("addRecipeCatalyst", 0, 0) on a missing key fails with a NullPointerException that points into the helper and says nothing about JEI at all.

What I want is a lookup that turns each of these three situations into an assertion failure. The message should name the method, and for out-of-range lookups it should also give the recorded count. I split this into two helpers. The new jeiCall(method, call) returns the whole argument array of one recorded call. It uses assertNotNull on the map entry with a message saying the method was never called. It then uses assertTrue on the call number being in range, with a message giving calls.size(). jei keeps its signature and its meaning, calls jeiCall, and checks the argument number against arguments.length the same way. That way the createDrawable comparison can use jeiCall("createDrawable", 0) and get the same messages, without me duplicating the null check.

I keep the messages in supplier lambdas, so the strings are built only on failure. They capture method, call, argument and the effectively final locals calls and arguments. The assertions come from the static Assertions import the file already has, so no import is needed. JUnit's assertion failures are AssertionError subclasses, and the test runner reports them as failures rather than errors. That distinction is the point: a missing call is a failed expectation about the plugin, not a crash of the test harness.

I considered wrapping the existing expression in a try/catch and rethrowing with a message. That would hide which of the three cases happened, though, and catching NullPointerException broadly could also mask a real fault inside an argument. Explicit range checks before each access say exactly what is missing. Negative numbers are covered too, since the checks require call >= 0 and argument >= 0.

Passing lookups behave as before. jei("addSlot", 0, 1) still returns the recorded x of the first addSlot call, which the test expects to be 48. jeiCall("createDrawable", 0) returns the same array as Main.jei.get("createDrawable").get(0), so assertArrayEquals compares the same values as now. The javadoc of jei has to change, because its last clause about NullPointerException stops being true. The new helper gets its own javadoc in the same style.

Here are the failing lookups as examples. jei("noSuchMethod", 0, 0) today throws NullPointerException. Under the new lines it fails with "JEI method noSuchMethod was never called", followed by JUnit's own suffix. jei("addRecipeCatalyst", 1000, 0) today throws an index exception from the list. Under the new lines it reports that addRecipeCatalyst was called however many times were recorded, so call 1000 does not exist. jei("addRecipeCatalyst", 0, 1000) reports the argument count of that first call instead of an array index exception.

A small test pins this down. It asserts that each of those three lookups throws AssertionError and that the message contains the method name. Because the BeforeEach load clears and refills the recorded calls, addRecipeCatalyst has been called at least once when the test runs, since the category test reads its call 0. A thousand calls or a thousand arguments is far past anything the plugin records. The name noSuchMethod is not a JEI method, so its map entry is absent.

@@ -45,11 +45,26 @@
 	}
 
 	/**
+	 * Returns the arguments of the call-th recorded call to the named JEI method, counted from 0
+	 * in call order. A method that was never called, or a call number past the recorded calls,
+	 * fails the test with a message that names the method and how often it was called.
+	 */
+	static Object[] jeiCall(String method, int call) {
+		var calls = Main.jei.get(method);
+		assertNotNull(calls, () -> "JEI method " + method + " was never called");
+		assertTrue(call >= 0 && call < calls.size(), () -> "JEI method " + method + " was called " + calls.size() + " times, so call " + call + " does not exist");
+		return calls.get(call);
+	}
+
+	/**
 	 * Returns argument number argument of the call-th recorded call to the named JEI method, both
-	 * counted from 0 in call order; a method that was never called throws NullPointerException.
+	 * counted from 0 in call order. Missing methods, calls and arguments fail the test with a
+	 * message that names the method.
 	 */
 	static Object jei(String method, int call, int argument) {
-		return Main.jei.get(method).get(call)[argument];
+		Object[] arguments = jeiCall(method, call);
+		assertTrue(argument >= 0 && argument < arguments.length, () -> "call " + call + " to JEI method " + method + " has " + arguments.length + " arguments, so argument " + argument + " does not exist");
+		return arguments[argument];
 	}
 
 	@Test
@@ -83,7 +98,7 @@
 	@Test
 	void jeiShowsTheSaturaterCategory() {
 		assertEquals("Saturater", ((IRecipeCategory<?>) ((Object[]) jei("addRecipeCategories", 0, 0))[0]).getTitle().getString());
-		assertArrayEquals(new Object[] { new ResourceLocation("veltetia:textures/screens/crafter_gui3.png"), 0, 0, 176, 166 }, Main.jei.get("createDrawable").get(0));
+		assertArrayEquals(new Object[] { new ResourceLocation("veltetia:textures/screens/crafter_gui3.png"), 0, 0, 176, 166 }, jeiCall("createDrawable", 0));
 		assertEquals(item("contra_crafter"), ((ItemStack) jei("createDrawableIngredient", 0, 1)).m_41720_());
 		assertEquals(1, ((List<?>) jei("addRecipes", 0, 1)).size());
 		// addSlot receives role, x, y, so arguments 1 and 2 are coordinates: call 0 at (48, 20),
@@ -101,6 +116,18 @@
 			// m_237115_ keeps the key as its text, so getString yields the translation key itself.
 			assertEquals(List.of("jei.veltetia.contra_inf", "jei.veltetia.contra_ore_inf", "jei.veltetia.contra_gem_info").get(i), ((Component) ((Object[]) jei("addIngredientInfo", i, 2))[0]).getString());
 		}
+	}
+
+	@Test
+	void jeiLookupsFailWithTheMethodName() {
+		// A method that was never called, a call past the recorded ones and an argument past the
+		// recorded ones all fail as assertions that name the method.
+		AssertionError missing = assertThrows(AssertionError.class, () -> jei("noSuchMethod", 0, 0));
+		assertTrue(missing.getMessage().contains("noSuchMethod"));
+		AssertionError pastCalls = assertThrows(AssertionError.class, () -> jei("addRecipeCatalyst", 1000, 0));
+		assertTrue(pastCalls.getMessage().contains("addRecipeCatalyst"));
+		AssertionError pastArguments = assertThrows(AssertionError.class, () -> jei("addRecipeCatalyst", 0, 1000));
+		assertTrue(pastArguments.getMessage().contains("addRecipeCatalyst"));
 	}
 
 	@Test
